The install-session path in this callback, which records a package's download state and progress in the content database, is one deeply nested block that is hard to read and check. The mapping from session state to download state goes through index arithmetic that needs a four-line comment to explain. The dispatch on bare 0 and 1 hides which flow is which. I want the decisions in this path to be readable and checkable on their own: when a stored item may be rewritten, which state a session maps to, and how the item is written. Nothing that callers or the database see may change.

Today the success side of the install-session mode does everything inline. It unwraps the lookup result, checks the freshness rule for a stored DOWNLOAD_FAILED record, builds a ContentItem, maps the session state to a DownloadState, sets kind and rating, and hands a HomeCardWriter to the database. All of this sits inside two nested ifs within a switch case. Each step leans on the locals of the steps before it, so none of them can be read or checked alone.

The worst part is the state mapping. The session state goes through a first switch that writes 2 to 6 into statusIndex. A zero becomes 1, then 2 is subtracted, and a second switch turns the result into a DownloadState. The comment above it has to explain the arithmetic, which shows the code no longer says what it means. When you work it through, the whole thing is a plain lookup. States 1 to 4 give DOWNLOAD_PENDING, DOWNLOAD_STARTED, DOWNLOADED and DOWNLOAD_FAILED, and state 0 and every other value give UNKNOWN.

I check that against the present lines with examples. For state 3 the first switch gives 5, which is not 0, so subtracting 2 leaves 3 and the second switch picks DOWNLOADED. For state 0 the first switch gives 2, and subtracting 2 leaves 0, which falls to the default, UNKNOWN. For state 7 no case matches, so statusIndex stays 0 and becomes 1, then -1, which again falls to UNKNOWN. A direct switch on the session state with cases 1 to 4 and a default of UNKNOWN gives the same answer for every input. I move that into a small static method, downloadStateFor, and call it where the old block stood. The comment that explained the arithmetic goes away with the arithmetic, and the method's own comment states the mapping plainly.

In the same block there is a local named logger, set from PackageManagerHandlerImpl.LOG and never read. It is only a field read into a local with no later use, so it goes with the block it sits in.

The freshness rule is the second candidate. The condition puts a null check on forNumber, a comparison with DOWNLOAD_FAILED and an elapsed-time test into one expression with a literal 1000L. I pull it into a static method, isRewriteDue, which takes the first stored item and the result's lastWriteMs. It reads forNumber, treats null as UNRECOGNIZED and returns true for anything but DOWNLOAD_FAILED. Only for a failed record does it compare the elapsed time with a named delay. The call site keeps the existing comment above the outer if, which already says that only the first item's status is consulted. The worked example moves into the method's comment unchanged. A DOWNLOAD_FAILED record written at 10,000 ms is skipped at 10,500 ms, because 500 is below 1000, and rewritten from 11,000 ms on, because 1000 meets the >= test. The new method gives the same result for both times.

One detail matters there. The old expression short-circuits, so Component.now() is only read when the stored status is DOWNLOAD_FAILED. I keep that by returning early for any other status, so the clock read happens only on the same path as before.

The tail of the block is the third candidate. It builds the item, reads the clock, casts source to the handler, creates a HomeCardWriter with mode 1, executes it on the data source's database and registers the future with the handler's shared callbacks under the content database key. I move the database part into an instance method, writeItem, that takes the built item. The call site passes builder.build() as the argument, so the build still happens before the clock is read. Inside, I read the clock before casting source, which keeps the old order of building, then the clock, then the cast. The comment about not waiting for the write's outcome moves with the code it describes.

I also consider turning the whole mode-1 success path into one method and leaving the builder code where it is. That would only move the nesting and leave the mapping just as opaque. Another option is a separate callback class per mode. That would change how PackageManagerHandlerImpl constructs this callback, and today it calls new TaggedFutureCallback(this, installSession, 1). That call has to keep compiling and keep selecting the install-session flow, so the int constructor and the meaning of 1 stay exactly as they are.

What I can do within that limit is name the modes inside the class. Two private constants, MODE_TRACE for 0 and MODE_INSTALL_SESSION for 1, replace the bare labels in both switches on mode. The default branch keeps serving every other value. The constants are private and carry the same values, so the caller's literal 1 still lands in the same case. The comments on source and target, which say what each mode stores there, now use those names so they match the switch labels.

The builder steps stay inline: the docId assignment with its null check through getClass, the isMutable and ensureMutable guard before each write, the kind write skipped for UNKNOWN, and the rating set from the session's progress. They are already short, and the order of the mutability checks follows the builder's own rules, so moving them would bring no gain. The status variable they use is now declared by the call to downloadStateFor, so the existing if (status != DownloadState.UNKNOWN) line reads it unchanged.

The failure side of the install-session mode only changes its label and the wording of its comment. It still logs the package name with the cause and writes nothing. The trace mode and the default FutureState mode keep their bodies untouched on both sides, with only the trace case relabelled.

For edge cases I look at what can throw. A null package name still throws NullPointerException at the same point, before anything is written. A null from forNumber still counts as UNRECOGNIZED and never blocks the rewrite. A wrong type in source now fails inside writeItem rather than inline, but it still fails after the build and the clock read, as before. The new helpers are static apart from writeItem, which needs source, so none of them touches mode or target.

A test should pin down downloadStateFor for states 0, 1, 2, 3, 4 and at least one value outside that range on each side, such as 5 and -1. The expected results are UNKNOWN, the four download states in order, and UNKNOWN twice. For isRewriteDue it should cover a non-failed status, a kind number that forNumber does not know, and a failed record at 999 and at 1000 ms of age, with only the 999 ms case held back. A check that a UNKNOWN mapping still leaves kind unset on the written item would guard the one place where the mapping feeds back into the builder.

@@ -11,15 +11,22 @@
 
 public final class TaggedFutureCallback implements FutureCallback
 {
+    /** Completes a trace lookup for a PrimesTraceListener. */
+    private static final int MODE_TRACE = 0;
+    /** Records an install session's state and progress in the content database. */
+    private static final int MODE_INSTALL_SESSION = 1;
+    /** A stored DOWNLOAD_FAILED record younger than this many milliseconds is not rewritten. */
+    private static final long FAILED_REWRITE_DELAY_MS = 1000L;
+
     final private int mode;
     /**
-     * Mode 0 stores the TraceRecord here, mode 1 the PackageManagerHandlerImpl, and other modes
-     * the FutureState.
+     * MODE_TRACE stores the TraceRecord here, MODE_INSTALL_SESSION the PackageManagerHandlerImpl,
+     * and other modes the FutureState.
      */
     final Object source;
     /**
-     * Mode 0 stores the PrimesTraceListener here, mode 1 the InstallSession, and other modes the
-     * CallListener.
+     * MODE_TRACE stores the PrimesTraceListener here, MODE_INSTALL_SESSION the InstallSession, and
+     * other modes the CallListener.
      */
     final Object target;
 
@@ -41,7 +48,7 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_TRACE:
                 Logs.logFailure(PrimesTraceListener.LOGGER.atLevel(), "Failed to get trace level global metric extension", "com/google/apps/tiktok/tracing/primes/PrimesTraceListener$1", "onFailure", '\u0100', "PrimesTraceListener.java", throwable);
                 TraceRecord record = (TraceRecord) source;
                 // A failed metric lookup still reaches handle, using the record's own source in
@@ -50,8 +57,9 @@
                 ((PrimesTraceListener)target).handle(record, recordSource);
                 break;
 
-            case 1:
-                // On failure, mode 1 only logs the session's package name; nothing is written.
+            case MODE_INSTALL_SESSION:
+                // On failure, the install-session mode only logs the session's package name;
+                // nothing is written.
                 PackageManagerHandlerImpl.LOG.atLevel().withCause(throwable).at("com/google/android/apps/kids/home/apps/data/impl/PackageManagerHandlerImpl$1", "onFailure", 404, "PackageManagerHandlerImpl.java").log("Unable to get content metadata for package=%s", ((InstallSession)target).packageName);
                 break;
 
@@ -69,12 +77,12 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_TRACE:
                 Source traceSource = (Source)result;
                 ((PrimesTraceListener)target).handle((TraceRecord)source, traceSource);
                 break;
 
-            case 1:
+            case MODE_INSTALL_SESSION:
                 DatabaseResult databaseResult = (DatabaseResult)result;
                 Optional2 stored = databaseResult.result;
                 // Nothing happens unless the lookup returned a non-empty set, and only the first
@@ -82,13 +90,7 @@
                 if (stored.isPresent() && !((HostSet)stored.get()).isEmpty())
                 {
                     HostSet items = (HostSet)stored.get();
-                    // A null from forNumber is read as UNRECOGNIZED, so it never blocks the
-                    // rewrite. For example, a DOWNLOAD_FAILED record written at 10,000 ms is
-                    // skipped at 10,500 ms and rewritten from 11,000 ms on.
-                    DownloadState storedStatus = DownloadState.forNumber(((ContentItem)items.get(0)).kind);
-                    // A failed download is only rewritten once the stored record is at least a second old.
-                    if ((storedStatus == null ? DownloadState.UNRECOGNIZED : storedStatus) != DownloadState.DOWNLOAD_FAILED
-                            || Component.now().toEpochMilli() - databaseResult.lastWriteMs >= 1000L)
+                    if (isRewriteDue((ContentItem)items.get(0), databaseResult.lastWriteMs))
                     {
                         NewBuilderFactory builder = ContentItem.DEFAULT_INSTANCE.newBuilder();
                         String packageName = ((InstallSession)target).packageName;
@@ -103,64 +105,7 @@
                         // Throws NullPointerException on a null package name before it is stored.
                         packageName.getClass();
                         item.docId = packageName;
-                        Object logger = PackageManagerHandlerImpl.LOG;
-                        int state = ((InstallSession)target).state;
-                        int statusIndex = 0;
-                        // Session states 1 to 4 become 3 to 6, so after subtracting 2 they select
-                        // PENDING, STARTED, DOWNLOADED and FAILED. State 0 becomes 2 and then 0;
-                        // any other state becomes 0, then 1, then -1. Both of those fall to
-                        // UNKNOWN.
-                        switch (state)
-                        {
-                            case 0:
-                                statusIndex = 2;
-                                break;
-
-                            case 1:
-                                statusIndex = 3;
-                                break;
-
-                            case 2:
-                                statusIndex = 4;
-                                break;
-
-                            case 3:
-                                statusIndex = 5;
-                                break;
-
-                            case 4:
-                                statusIndex = 6;
-                                break;
-                        }
-
-                        if (statusIndex == 0)
-                        {
-                            statusIndex = 1;
-                        }
-
-                        statusIndex -= 2;
-                        DownloadState status;
-                        switch (statusIndex)
-                        {
-                            case 1:
-                                status = DownloadState.DOWNLOAD_PENDING;
-                                break;
-
-                            case 2:
-                                status = DownloadState.DOWNLOAD_STARTED;
-                                break;
-
-                            case 3:
-                                status = DownloadState.DOWNLOADED;
-                                break;
-
-                            case 4:
-                                status = DownloadState.DOWNLOAD_FAILED;
-                                break;
-
-                            default:
-                                status = DownloadState.UNKNOWN;
-                        }
+                        DownloadState status = downloadStateFor(((InstallSession)target).state);
 
                         // An UNKNOWN status leaves kind unset on the new item.
                         if (status != DownloadState.UNKNOWN)
@@ -181,18 +126,7 @@
                         }
 
                         ((ContentItem) builder.instance).rating = progress;
-                        Object handlerObject = source;
-                        ContentItem builtItem = (ContentItem)builder.build();
-                        long now = Component.now().toEpochMilli();
-                        PackageManagerHandlerImpl handler = (PackageManagerHandlerImpl) handlerObject;
-                        ContentDatabaseImpl dataSource = handler.dataSource;
-                        HomeCardWriter writer = new HomeCardWriter(dataSource, builtItem, now, 1);
-                        ListenableFuture writeFuture = dataSource.database.execute(writer);
-                        FutureCallbacks callbacks = handler.futureCallbacks;
-                        Object callbackKey = DatabaseKeys.contentDatabaseKey;
-                        // The write's outcome is handed to the handler's shared callbacks under
-                        // the content database key; this callback does not wait for it.
-                        callbacks.addCallback(writeFuture, callbackKey);
+                        writeItem((ContentItem)builder.build());
                     }
                 }
                 break;
@@ -215,4 +149,69 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the stored item may be replaced. A failed download is only rewritten once
+     * the stored record is at least FAILED_REWRITE_DELAY_MS old. A null from forNumber is read as
+     * UNRECOGNIZED, so it never blocks the rewrite. For example, a DOWNLOAD_FAILED record written
+     * at 10,000 ms is skipped at 10,500 ms and rewritten from 11,000 ms on.
+     */
+    private static boolean isRewriteDue(ContentItem storedItem, long lastWriteMs)
+    {
+        DownloadState storedStatus = DownloadState.forNumber(storedItem.kind);
+        if (storedStatus == null)
+        {
+            storedStatus = DownloadState.UNRECOGNIZED;
+        }
+
+        if (storedStatus != DownloadState.DOWNLOAD_FAILED)
+        {
+            return true;
+        }
+
+        return Component.now().toEpochMilli() - lastWriteMs >= FAILED_REWRITE_DELAY_MS;
+    }
+
+    /**
+     * Maps an install session state to the download state stored on the content item. States 1
+     * to 4 select PENDING, STARTED, DOWNLOADED and FAILED; state 0 and any other state give
+     * UNKNOWN.
+     */
+    private static DownloadState downloadStateFor(int sessionState)
+    {
+        switch (sessionState)
+        {
+            case 1:
+                return DownloadState.DOWNLOAD_PENDING;
+
+            case 2:
+                return DownloadState.DOWNLOAD_STARTED;
+
+            case 3:
+                return DownloadState.DOWNLOADED;
+
+            case 4:
+                return DownloadState.DOWNLOAD_FAILED;
+
+            default:
+                return DownloadState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Writes the item to the handler's content database, stamped with the current time. The
+     * write's outcome is handed to the handler's shared callbacks under the content database key;
+     * this callback does not wait for it.
+     */
+    private void writeItem(ContentItem item)
+    {
+        long now = Component.now().toEpochMilli();
+        PackageManagerHandlerImpl handler = (PackageManagerHandlerImpl) source;
+        ContentDatabaseImpl dataSource = handler.dataSource;
+        HomeCardWriter writer = new HomeCardWriter(dataSource, item, now, 1);
+        ListenableFuture writeFuture = dataSource.database.execute(writer);
+        FutureCallbacks callbacks = handler.futureCallbacks;
+        Object callbackKey = DatabaseKeys.contentDatabaseKey;
+        callbacks.addCallback(writeFuture, callbackKey);
+    }
 }
